Certificate validity checks in the chain verifier compare the check date against notBefore and notAfter exactly, to the millisecond. A freshly issued certificate checked on a machine whose clock is a few seconds behind the CA's is rejected as not yet valid, and there is no way to allow for ordinary clock drift short of turning the date checks off entirely. We want a configurable tolerance, set per verifier or through a system property like the existing mask, that widens both validity bounds. With no tolerance configured, behaviour must stay exactly as it is today.

Today isExpired returns true when the check date is strictly before getNotBefore() or strictly after getNotAfter(). Both bounds are inclusive, but there is no slack at all. verify calls it for the leaf when CHK_DATE_CERT is set and for every later entry when CHK_DATE_CHAIN is set, and a true result throws CryptoIIException with CERT_EXPIRED. The only way around a spurious failure is to clear those bits, which drops date checking altogether. That is too coarse when the real issue is a few seconds or minutes of clock difference between the issuing CA and the verifying host.

The need comes from how certificates are used here. Parcel and TimeStamp pass a caller-chosen level, while PKCS12 and REPDBKeyStore verify with CHK_OFFLINE, which always includes both date bits. A certificate issued moments ago with notBefore set to "now" on the CA fails on any host whose clock lags slightly. Neither the mask nor the date argument can express "accept a small margin", so a separate setting is the natural fit.

I follow the pattern the class already uses for the level. The mask is ANDed with the cryptoII.maskLevel system property, re-read on every call, and bad values are swallowed. The tolerance works the same way: a new cryptoII.dateTolerance property, in milliseconds, read on each getTolerance call, where a missing, non-numeric or negative value gives 0. Callers can also set it on the instance, either through a new two-argument constructor or through setTolerance. An instance value overrides the property. The field starts at -1 to mean "not set, use the property", and setTolerance rejects negative values with IllegalArgumentException, so an explicit setting can never fall back to the property by accident. The existing one-argument constructor is unchanged, so every current caller compiles and behaves as before.

I considered folding the tolerance into the date passed to verify, for example by shifting it. That cannot work. Shifting forward helps with notBefore but hurts with notAfter, and the reverse is also true. The tolerance has to widen both bounds independently, so it belongs inside isExpired.

I also considered building shifted Date objects with new Date(notBefore - tol). With a very large tolerance, notAfter + tol overflows a long and wraps negative, which would turn "accept almost anything" into "reject everything". Comparing differences avoids that. The new test is notBefore - time > tol or time - notAfter > tol. With realistic timestamps (around 10^12 ms) the differences stay far from overflow, and a tolerance of Long.MAX_VALUE simply never reports expiry. With tol 0 the test reduces exactly to time < notBefore or time > notAfter, which is what before and after did. So equality with either bound still counts as valid, and the comment on isExpired stays true. I extend that comment to explain the tolerance and the difference form.

For an example, take a leaf with notAfter at 2024-01-01T00:00:00Z checked at 00:00:30Z, level CHK_OFFLINE. Under the present lines, date.after(notAfter) is true, so verify throws CERT_EXPIRED. Under the new lines with no property and no instance tolerance, getTolerance returns 0, time - notAfter is 30000, and 30000 > 0 is still expired, the same result. With setTolerance(60000), 30000 > 60000 is false, so the leaf passes the date check and verification continues with the CA walk. A second case is a certificate with notBefore one second in the future and cryptoII.dateTolerance set to "5000": 1000 > 5000 is false, so it is accepted. If the property reads "abc" or "-5", the result is 0 and the certificate is rejected exactly as today.

The debug message on expiry now reports the tolerance in use, so a log shows why a borderline certificate failed. The exception code and its message text stay as they are. The file header gains a sentence describing the tolerance, the field gets a Javadoc comment describing the -1 sentinel, and the new getter and setter are documented in the same style as getLevel.

Tolerance is a per-instance field, like level. Unlike level, though, verify never writes it, so concurrent verify calls on one instance do not overwrite it. Setting it while another thread verifies is an ordinary data race, and I leave that as it is, consistent with the rest of the class. The tolerance applies only where isExpired is called, so it has no effect when the date bits are masked off, and it does not touch CRL checks. Whether CRL's own time checks should honour the same property would need checking separately. I leave them alone here.

A test should pin down several things. With nothing configured, a certificate one millisecond past notAfter still gives code 201. A tolerance just above the overshoot accepts it, and one just below rejects it. An instance tolerance beats the system property in both directions. A negative setTolerance throws IllegalArgumentException. A garbage property value behaves as 0. Tests that set cryptoII.dateTolerance should clear it afterwards, as the existing trust tests should for cryptoII.maskLevel, because the property is read on every call.

@@ -4,7 +4,9 @@
  * entry it also requires the CA flag in basic constraints and a valid signature over the previous
  * entry. CRL revocation checks are optional. The first failure throws CryptoIIException. The mask
  * given to verify is stored in level and ANDed with the cryptoII.maskLevel system property on
- * every read.
+ * every read. Both date checks accept a tolerance in milliseconds, set on the instance or read
+ * from the cryptoII.dateTolerance system property, which widens the notBefore and notAfter bounds;
+ * it is 0 by default.
  */
 package cz.i.rep.cryptoII;
 
@@ -44,6 +46,11 @@
 	 * other's mask.
 	 */
 	int level = 0;
+	/**
+	 * Tolerance in milliseconds applied to both validity bounds. A negative value means it is
+	 * taken from the cryptoII.dateTolerance system property on every read.
+	 */
+	long tolerance = -1;
 	
 	static {
 		new InitCryptoII().init();
@@ -51,6 +58,22 @@
 	
 	public ChainVerifier(X509Certificate[] chain) {
 		this.chain = chain;
+	}
+	
+	public ChainVerifier(X509Certificate[] chain, long tolerance) {
+		this(chain);
+		setTolerance(tolerance);
+	}
+	
+	/**
+	 * Sets the tolerance in milliseconds by which a certificate may be used before its notBefore
+	 * or after its notAfter date. It overrides the cryptoII.dateTolerance system property.
+	 */
+	public void setTolerance(long tolerance) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("Negative date tolerance: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 	
 	/**
@@ -68,11 +91,31 @@
 		return level & mask;
 	}
 	
+	/**
+	 * Returns the tolerance set on this instance, or else the cryptoII.dateTolerance property. A
+	 * missing, non-numeric or negative property value gives 0, the exact bounds.
+	 */
+	long getTolerance() {
+		if(tolerance >= 0) {
+			return tolerance;
+		}
+		String toleranceStr = System.getProperty("cryptoII.dateTolerance", "0");
+		long result = 0;
+		try {
+			result = Long.parseLong(toleranceStr);
+		} catch (NumberFormatException e) {
+		}
+		return result < 0 ? 0 : result;
+	}
+	
 	boolean isExpired(X509Certificate cert, Date date) {
 		// Both bounds count as valid: a date exactly equal to notBefore or notAfter is not
-		// expired.
-		return (date.before(cert.getNotBefore()) ||
-			date.after(cert.getNotAfter()));
+		// expired. The tolerance widens both bounds, and comparing differences keeps a large
+		// tolerance from overflowing.
+		long tol = getTolerance();
+		long time = date.getTime();
+		return (cert.getNotBefore().getTime() - time > tol ||
+			time - cert.getNotAfter().getTime() > tol);
 	}
 	
 	public void verify(int level) throws CryptoIIException {
@@ -92,7 +135,8 @@
 			if(((i == 0 && (getLevel() & CHK_DATE_CERT) != 0 ||
 				i != 0 && (getLevel() & CHK_DATE_CHAIN) != 0) &&
 				isExpired(chain[i], date))) {
-				log.debug("The certificate is expired or not yet valid at time: " + date.toString() + " - " +
+				log.debug("The certificate is expired or not yet valid at time: " + date.toString() +
+					" (tolerance: " + getTolerance() + " ms) - " +
 					chain[i].getSubjectDN() + " [sn: " + chain[i].getSerialNumber() + "]");
 				throw new CryptoIIException(CryptoIIException.CERT_EXPIRED,
 					chain[i].getSubjectDN() + " [sn: " + chain[i].getSerialNumber() + "]");
